The debug screen can only open the release version of the WeChat mini program, although the code comment there already lists release, test and preview versions. Testers who need to check a test or preview build have no way to reach it from the app. Let them choose the version by long-pressing the existing mini program button, and keep a normal tap opening the release version directly.

The click listener on btnGotoMiniProgram builds the whole request inline: it creates the API object, registers the app ID, fills in userName and path, and sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE before calling sendReq. The type is therefore fixed at 0. The comment under that assignment names 1 for the test version and 2 for the preview version, but nothing on the screen can send either value. For a debug screen that is the wrong limit, because unreleased builds are what a developer most often wants to open from here.

I want to keep the tap exactly as it is, since it is the quick route and people using this screen probably expect it to go straight to the release version. A long press on the same button can open a small list with the three versions. Adding more buttons or another radio group would mean changing the layout and its binding for something used only occasionally, and a dialog on every tap would slow down the common case. A plain android.app.AlertDialog with setItems is enough, and its only cost is one import.

Both gestures need the same request, so the listener body moves into a private function that takes the type as an Int. The app ID, mini program ID, path and call order stay the same, and only miniprogramType comes from the argument. A tap passes MINIPTOGRAM_TYPE_RELEASE, so it sends type 0 as it does today. With the present listener, holding the button and releasing it still ends in that click, and type 0 is sent. With the new one, holding it opens the list: choosing 测试版 is index 1 and sends MINIPROGRAM_TYPE_TEST, which is 1, and choosing 体验版 is index 2 and sends MINIPROGRAM_TYPE_PREVIEW, which is 2.

The long-click listener has to return true. If it returned false, the click listener would also run on release, and the release version would open behind the dialog. Dismissing the dialog without choosing anything sends no request. The labels and the types sit in two arrays that must keep the same order, so I say so in a comment next to them. I look the type up in an array instead of passing the index on directly, so that the labels can be reordered later without relying on the library's numbering. The comment listing the numeric values moves to that place too, because that is where the choice is now made.

SettingActivity opens this screen by class, and MineJobsTest opens it with an empty Intent. Neither is affected, because no extra is needed and the dialog appears only after a long press. A test should check that a tap still requests type 0 with no dialog, that a long press alone sends nothing, and that each of the three items sends its matching type.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.yunyilive.base
 
+import android.app.AlertDialog
 import android.widget.Button
 import com.ixvera.demo_base.BaseVMBindingActivity
 import com.ixvera.yunyilive.R
@@ -37,17 +38,13 @@
         mBinding.btnGotoUploadWorks.setOnClickListener {
             openActivity(UploadWorksActivity::class.java)
         }
+        // A tap opens the release version; a long press lets the tester pick the version first.
         mBinding.btnGotoMiniProgram.setOnClickListener {
-            // Each click registers the app ID, then asks WeChat to open the release type of the
-            // given mini program at its index page.
-            val api =  WXAPIFactory.createWXAPI(this,"WX_APP_ID_PLACEHOLDER")
-            api.registerApp("WX_APP_ID_PLACEHOLDER")
-            val launchMiniProgramReq = WXLaunchMiniProgram.Req()
-            launchMiniProgramReq.userName = "MINI_PROGRAM_ID_PLACEHOLDER" //小程序 ID
-            launchMiniProgramReq.path = "/pages/tabbar/index/index" //拉起小程序页面的路径
-            launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//拉起小程序的类型
-            // 正式版:0，测试版:1，体验版:2
-            api.sendReq(launchMiniProgramReq)
+            launchMiniProgram(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE)
+        }
+        mBinding.btnGotoMiniProgram.setOnLongClickListener {
+            showMiniProgramTypeDialog()
+            true
         }
 
 
@@ -65,6 +62,35 @@
             override fun onError() {
             }
         }, null)
+    }
+
+    private fun showMiniProgramTypeDialog() {
+        // Labels and types must keep the same order: the tapped index selects the type.
+        // 正式版:0，测试版:1，体验版:2
+        val labels = arrayOf("正式版", "测试版", "体验版")
+        val types = intArrayOf(
+            WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST,
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+        )
+        AlertDialog.Builder(this)
+            .setTitle("选择小程序版本")
+            .setItems(labels) { _, which -> launchMiniProgram(types[which]) }
+            .show()
+    }
+
+    /**
+     * Registers the app ID, then asks WeChat to open the given type of the mini program at its
+     * index page.
+     */
+    private fun launchMiniProgram(type: Int) {
+        val api = WXAPIFactory.createWXAPI(this,"WX_APP_ID_PLACEHOLDER")
+        api.registerApp("WX_APP_ID_PLACEHOLDER")
+        val launchMiniProgramReq = WXLaunchMiniProgram.Req()
+        launchMiniProgramReq.userName = "MINI_PROGRAM_ID_PLACEHOLDER" //小程序 ID
+        launchMiniProgramReq.path = "/pages/tabbar/index/index" //拉起小程序页面的路径
+        launchMiniProgramReq.miniprogramType = type //拉起小程序的类型
+        api.sendReq(launchMiniProgramReq)
     }
 
     /**
